A screen or service that needs to know everything the current user may do with calendar events in a space has to ask EventSecurityProvider five separate questions, and each one works out the security scope and the permission model again. The rule for which page permission stands behind which event action is also spelled out twice, so the two copies can drift apart.

We want a single public question that returns a read-only set of the EventPermission action names the user holds in a scope, always agreeing with the individual checks. The rule should live in one place. Existing checks must keep their current answers.

The class answers one kind of question: may the current user do this to events in this scope. Today it can only be asked one action at a time. canManage, canCreate, canDelete, canUpdate and canView each take a scope and return a boolean, and checkPermission does the same with the action passed as a string. Nothing returns the whole picture for a scope.

That gap matters to real callers. The events service in the REST module calls canCreate, canView, canUpdate and canDelete, each time with the scope looked up from a group space id. Probably it does so to decide what to offer on an events resource, which is exactly the case where one answer covering all actions is more natural than a series of booleans.

The cost of asking five times is in the first two lines of every method. Each one calls getSecurityScope and then useSimplePermission, and both results depend only on the scope, never on the action. Five questions about one scope therefore repeat the same two decisions five times. I do not claim this is slow, since I have not measured it, but it is work the class could do once.

The second problem is duplication of the rule itself. Under simple permissions, manage needs canManage on the page, view needs canView, and create, delete and update all need canPersonalize. That is written once across the five can methods and again as an if chain inside checkPermission. If I add a third method that also needs the rule, I either write it out a third time or bring it together first. Bringing it together is the better base.

I put the rule in a private enum, EventAction, with one constant per action. Each constant holds its EventPermission action name and answers isGrantedOnPage for a scope. The default answer is canPersonalize, which serves CREATE, DELETE and UPDATE, while MANAGE and VIEW override it. An enum suits this better than a map from name to page permission, because the page helpers are static methods and a map would still need something to dispatch on its value.

A smaller alternative is to build the set by calling the five existing methods in turn. It would be correct, but it would keep the repeated scope and model decisions, and the doubled rule would stay. Another is to have the can methods delegate to checkPermission with a string. That removes one copy of the rule but makes typed calls go through a string lookup they do not need.

So the can methods become one-line calls to isGranted, which resolves the security scope, asks for the model, and hands both to isGrantedInSecurityScope. The new getGrantedActions resolves both once and then runs isGrantedInSecurityScope for every constant. Because the single checks and the set meet in the same helper, they cannot disagree about the rule.

Take a scope that has no security parent, uses simple permissions, and where the user may view and personalize the page but not manage it. Today canManage returns false, and canCreate, canDelete, canUpdate and canView return true, from five separate calls. With the new lines those five answers are the same, and getGrantedActions returns a set holding CREATE_ACTION, DELETE_ACTION, UPDATE_ACTION and VIEW_ACTION, in that order.

Now take a scope with GUID abc that does not use simple permissions. Today canManage checks the name /oracle/webcenter/collab/calendar/spaces/abc/ with MANAGE_ACTION. After the change isGranted reaches the same checkPermission call with the same name and action. getGrantedActions makes that call for each of the five actions. I deliberately do not shortcut from manage to the others: whether one action implies another is a matter for the permission check, and guessing it here could make the set differ from the single checks.

checkPermission with a string needs more care, because its else branch has a meaning. Under simple permissions, an action that is none of the five falls through to the scoped EventPermission check. I keep that: forName returns null for an unknown name, and the method then runs on to the scoped check. A combined or differently cased action string is therefore treated as it is now, since the comparison is still an exact equals.

There is one small trap in forName. The present chain calls equals on the action argument, so a null action under simple permissions throws a NullPointerException. If I wrote the comparison the other way round, null would quietly match nothing and go to the scoped check instead. I keep the argument on the left so the outcome is unchanged. The constants are also declared in the order in which the chain compares them.

A null scope needs no special handling in the new method. It goes through getSecurityScope and useSimplePermission just as it does in the existing checks, so whatever canView does with null today, the set call does for its view part too. Adding a guard there alone would create a difference between the two ways of asking.

For the return type I choose a Set of the action name strings, because those are what callers can already pass to checkPermission and the enum stays private. It is wrapped with Collections.unmodifiableSet so nobody mistakes it for something they can grant through. A LinkedHashSet underneath gives a steady order, manage, create, delete, update, view, which keeps any output built from it stable. A user with no rights gets an empty set, never null.

A test should pin down agreement first: for a simple scope and a scoped one, every action name is in the set exactly when checkPermission and the matching can method return true. It should also cover a scope with a security parent, where the parent decides both the model and the name, an unknown action under simple permissions reaching the scoped check, and an attempt to modify the returned set failing. The opening comment has to mention the new call and where the rule now lives.

@@ -5,11 +5,16 @@
  * permissions, with create, update and delete all requiring personalize. Otherwise it builds an
  * EventPermission named from the scope GUID under the spaces calendar prefix and checks it through
  * SecurityHelper's request cache. checkPermission(Scope, String) offers the same five checks
- * behind one action argument.
+ * behind one action argument, and getGrantedActions(Scope) answers all five in one call. The
+ * actions and the page permission each one maps onto are listed once, in EventAction.
  */
 package oracle.webcenter.collab.calendar.model.security;
 
 import java.security.Permission;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.framework.service.Scope;
@@ -27,62 +32,96 @@
   private static final String SOURCE_CLASS = EventSecurityProvider.class.getName();
   // SCOPED EVENT PREFIX
   private static final String scopedEventPrefix = "/oracle/webcenter/collab/calendar/spaces/";
+
+  /**
+   * The event actions, each with the page permission it maps onto under simple permissions
+   */
+  private enum EventAction {
+    // manage is manage
+    MANAGE(EventPermission.MANAGE_ACTION) {
+      @Override
+      boolean isGrantedOnPage(Scope scope) {
+        return PagePermissionSecurityHelper.canManage(scope);
+      }
+    },
+    // create, delete and update are personalize
+    CREATE(EventPermission.CREATE_ACTION),
+    DELETE(EventPermission.DELETE_ACTION),
+    UPDATE(EventPermission.UPDATE_ACTION),
+    // view is view
+    VIEW(EventPermission.VIEW_ACTION) {
+      @Override
+      boolean isGrantedOnPage(Scope scope) {
+        return PagePermissionSecurityHelper.canView(scope);
+      }
+    };
+
+    private final String mActionName;
+
+    private EventAction(String actionName) {
+      mActionName = actionName;
+    }
+
+    boolean isGrantedOnPage(Scope scope) {
+      return PagePermissionSecurityHelper.canPersonalize(scope);
+    }
+
+    // Returns null when the name is none of the actions above
+    static EventAction forName(String actionName) {
+      for (EventAction candidate : values()) {
+        if (actionName.equals(candidate.mActionName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Scoped event access permissions checks
    */
 
   // Manage scoped event permission
   public static boolean canManage(Scope scope) {
-    // The security scope is resolved before the model is chosen, so both the choice and the
-    // permission name use the parent scope's GUID when a parent exists.
-    scope = getSecurityScope(scope);
-    if (useSimplePermission(scope)) {
-      // manage is manage
-      return PagePermissionSecurityHelper.canManage(scope);
-    }
-    // Example: a scope whose GUID is abc is checked as the permission name
-    // /oracle/webcenter/collab/calendar/spaces/abc/ with action manage.
-    return checkPermission(getScopedEventName(scope), EventPermission.MANAGE_ACTION);
+    return isGranted(scope, EventAction.MANAGE);
   }
 
   // Create scoped event permission
   public static boolean canCreate(Scope scope) {
-    scope = getSecurityScope(scope);
-    if (useSimplePermission(scope)) {
-      // create is personalize
-      return PagePermissionSecurityHelper.canPersonalize(scope);
-    }
-    return checkPermission(getScopedEventName(scope), EventPermission.CREATE_ACTION);
+    return isGranted(scope, EventAction.CREATE);
   }
   
   // Delete scoped event permission
   public static boolean canDelete(Scope scope) {
-    scope = getSecurityScope(scope);
-    if (useSimplePermission(scope)) {
-      // delete is personalize
-      return PagePermissionSecurityHelper.canPersonalize(scope);
-    }
-    return checkPermission(getScopedEventName(scope), EventPermission.DELETE_ACTION);
+    return isGranted(scope, EventAction.DELETE);
   }
   
   // Update scoped event permission
   public static boolean canUpdate(Scope scope) {
-    scope = getSecurityScope(scope);
-    if (useSimplePermission(scope)) {
-      // update is personalize
-      return PagePermissionSecurityHelper.canPersonalize(scope);
-    }
-    return checkPermission(getScopedEventName(scope), EventPermission.UPDATE_ACTION);
+    return isGranted(scope, EventAction.UPDATE);
   }
 
   // View scoped event permission
   public static boolean canView(Scope scope) {
-    scope = getSecurityScope(scope);
-    if (useSimplePermission(scope)) {
-      // view is view
-      return PagePermissionSecurityHelper.canView(scope);
-    }
-    return checkPermission(getScopedEventName(scope), EventPermission.VIEW_ACTION);
+    return isGranted(scope, EventAction.VIEW);
+  }
+
+  /**
+   * Answers all the checks above for one scope in a single call.
+   * @param scope
+   * @return the EventPermission action names the current user holds, in the order manage, create,
+   * delete, update, view; unmodifiable, and empty if there are none
+   */
+  public static Set<String> getGrantedActions(Scope scope) {
+    Scope securityScope = getSecurityScope(scope);
+    boolean simplePermission = useSimplePermission(securityScope);
+    Set<String> granted = new LinkedHashSet<String>();
+    for (EventAction action : EventAction.values()) {
+      if (isGrantedInSecurityScope(securityScope, simplePermission, action)) {
+        granted.add(action.mActionName);
+      }
+    }
+    return Collections.unmodifiableSet(granted);
   }
 
   /**
@@ -92,29 +131,14 @@
   public static boolean checkPermission(Scope scope, String action) {
     scope = getSecurityScope(scope);
     if (useSimplePermission(scope)) {
-      if (action.equals(EventPermission.MANAGE_ACTION)) {
-        // manage is manage
-        return PagePermissionSecurityHelper.canManage(scope);
-      } else if (action.equals(EventPermission.CREATE_ACTION)) {
-        // create is personalize
-        return PagePermissionSecurityHelper.canPersonalize(scope);
-      } else if (action.equals(EventPermission.DELETE_ACTION)) {
-        // delete is personalize
-        return PagePermissionSecurityHelper.canPersonalize(scope);
-      } else if (action.equals(EventPermission.UPDATE_ACTION)) {
-        // update is personalize
-        return PagePermissionSecurityHelper.canPersonalize(scope);
-      } else if (action.equals(EventPermission.VIEW_ACTION)) {
-        // view is view
-        return PagePermissionSecurityHelper.canView(scope);
-      } else {
-        // Under simple permissions, an action other than the five named ones still falls back to
-        // the scoped EventPermission check.
-        return checkPermission(getScopedEventName(scope), action);
-      } 
-    } else {
-      return checkPermission(getScopedEventName(scope), action);
-    }
+      EventAction eventAction = EventAction.forName(action);
+      if (eventAction != null) {
+        return eventAction.isGrantedOnPage(scope);
+      }
+      // Under simple permissions, an action other than the five named ones still falls back to
+      // the scoped EventPermission check.
+    }
+    return checkPermission(getScopedEventName(scope), action);
   }
   
   /**
@@ -185,6 +209,29 @@
      return SecurityHelper.isUsingSimplePermissions(scope);
   }
   
+  /**
+   * Checks one action in the security scope of the given scope
+   */
+  private static boolean isGranted(Scope scope, EventAction action) {
+    // The security scope is resolved before the model is chosen, so both the choice and the
+    // permission name use the parent scope's GUID when a parent exists.
+    Scope securityScope = getSecurityScope(scope);
+    return isGrantedInSecurityScope(securityScope, useSimplePermission(securityScope), action);
+  }
+
+  /**
+   * Checks one action once the security scope and its permission model are known
+   */
+  private static boolean isGrantedInSecurityScope(Scope securityScope, boolean simplePermission,
+                                                  EventAction action) {
+    if (simplePermission) {
+      return action.isGrantedOnPage(securityScope);
+    }
+    // Example: a scope whose GUID is abc is checked as the permission name
+    // /oracle/webcenter/collab/calendar/spaces/abc/ with the name of the action.
+    return checkPermission(getScopedEventName(securityScope), action.mActionName);
+  }
+
   /**
    * looks up the security parent scope for the given scope,
    * falling back to the scope itself
